On the overhead door settings screen, a disconnect notice for the box or the device only swaps the loading dialog for an alert. The poll thread keeps running and keeps re-sending the save or list query. A reply that arrives after the alert can still set RESULT_OK and close the screen underneath it, or move a non-29 device on to the list query. Once a disconnect notice has been accepted, the save should stop: no more polling, no completion or next step from late replies, and one alert rather than a fresh one per repeated notice.

The receiver has two ways to end a save. A type 30 reply for a device with serialCode 29 completes it, and so does a type -75 reply for any device. Each path dismisses the loading dialog. If the activity's workerThread is still alive, it interrupts that thread, sets activity.paused to true, puts the edited device into an Intent as "DEVICE", calls setResult with RESULT_OK and finishes. For other serial codes, a type 30 reply instead sets lastResult to 1 and lastStatus to 0. The comment says the poll thread then sends the list query on its next round.

The two disconnect notices are type 126, which is checked only when activity.kind is 2 and needs kindB 1 and a timestamp equal to node.boxId, and type 'v', which needs flag.value 0 and matching serialHigh and serialLow. Both do the same four things: dismissLoading, set the positive listener to confirmListener, clear the neutral listener, and showAlert with the disconnect text and "(4)". Neither touches the poll thread, and nothing records that the notice happened.

That gap is the bug. The interrupt and the paused flag live only in the completion paths, so after a disconnect alert the workerThread is still alive. It keeps polling a box or device that has just been reported gone. If a type 30 reply for a serialCode 29 device or a type -75 reply comes in late, the isAlive check passes. The receiver then sets RESULT_OK and finishes the activity while the alert is waiting for the user to confirm it. For a non-29 device, a late type 30 reply sets lastResult to 1, and the thread moves on to the list query against a disconnected target. Repeated notices also call showAlert again each time.

Take a serialCode 29 device. A 'v' frame arrives with flag.value 0 and matching serial parts, then a type 30 reply arrives while the thread is still looping. Today the first frame shows the alert, and the second dismisses loading, interrupts, sets paused, sets RESULT_OK with the device and finishes. The screen closes under the alert. With the change, the 'v' frame stops the poll thread, marks the receiver as disconnected and shows the alert. The type 30 reply then only calls dismissLoading and returns, and the alert stays until the user confirms it.

For a non-29 device the sequence is a 126 notice on a kind 2 screen with kindB 1 and the right boxId, followed by a type 30 reply. Today lastResult becomes 1 and lastStatus 0, so the still-running thread sends the list query next. With the change the thread is already stopped and the type 30 branch skips the assignment, so lastResult and lastStatus keep whatever values they had.

I record the disconnect in a field on the receiver and do not rely on activity.paused or on workerThread.isAlive(). The existing comment says paused is set together with the interrupt because the poll loop can swallow an interrupt during its sleep. So right after the interrupt the thread can still report alive for a moment, and an isAlive check alone would leave a window open. paused also reads like lifecycle state that the activity probably clears in its own resume handling. If so, a check on paused could be silently undone. A boolean owned by the receiver is set only here and read only here, so nothing else can reset it.

Stopping the thread on disconnect uses the same interrupt-plus-paused pair the completion paths already use. I move that pair into one small method that returns whether the thread was alive. Completion calls it and builds the result only when it returns true, which keeps today's rule that a reply after the thread has stopped only closes the loading dialog. The disconnect path calls the same method and ignores the return value. Sharing one method keeps the paused workaround in one place with its comment, and the disconnect path cannot drift from it.

The completion body for type 30 on serialCode 29 and for type -75 is identical today. It becomes one method that dismisses loading, returns early if a disconnect was handled, and otherwise stops polling and sets the result. The dismissLoading call stays first, as now, so a late reply still clears a loading dialog if one is showing. The alert is a separate dialog and probably stays up. The Intent extra name, the RESULT_OK code and the call to finish do not change, so the activity that creates the receiver with `new OverheaddoorSettingReceiver(this)` gets the same result on a normal save.

The disconnect path also becomes one method, holding the four dialog calls. It returns at once if a disconnect was already handled, so a second matching 126 or 'v' frame does not show the alert again. The alert title, text, the "(4)" suffix and the listeners stay exactly as they are. The match conditions for both notices are unchanged: kind 2, kindB and boxId for 126, and flag value and serial high and low for 'v'. The existing comments on those conditions stay true.

The non-29 branch of the type 30 case becomes an else-if on the flag. After a disconnect, the switch to the list query is skipped even if the thread's interrupt was swallowed for a round. I extend the comment above the type 30 case to say that neither outcome happens once a disconnect notice has been handled. The class header says disconnect notices swap the loading dialog for an alert, and that sentence now needs to mention that the first notice also stops the poll thread and blocks later completion.

The profile, character list and key pair branches that refresh originalDevice are left alone. A refresh after a disconnect cannot finish the screen or start a query, so it does no harm, and gating it would be a separate decision. The kind and settings filter at the top of onRecv and the check of data[1] also stay as they are.

The receiver probably gets frames on a single network thread, since nothing here synchronises and the existing fields on the activity are read and written without locks. The new flag is read and written only inside onRecv and its helpers, so a plain boolean fits the file's current approach. If onRecv turns out to be called from more than one thread, the activity's own fields would need the same care first.

The flag is never cleared, so a receiver that has seen a disconnect stays in that state. That fits the screen as it stands. There is no reconnect handling here, and the confirm listener probably leaves or resets the screen. A fresh receiver comes with a fresh activity.

A test should drive onRecv with a matching 'v' frame and then a type 30 frame for a serialCode 29 device while the worker thread is alive. It should assert that setResult and finish are never called, that the thread was interrupted and paused is true, and that showAlert ran once. A second 'v' frame should not call showAlert again. A non-29 device given a 126 notice and then a type 30 reply should keep its earlier lastResult and lastStatus. A plain type -75 reply with no notice should still produce RESULT_OK with the device, so the normal save path is pinned as well.

@@ -4,8 +4,9 @@
  * those with 0 in the second byte are examined. Profile, list and key pair frames that match
  * originalDevice's serial refresh originalDevice. A type 30 reply either completes the save or
  * switches the poll thread to its list query, and a type -75 reply completes the save. Completing
- * stops the poll thread and returns RESULT_OK with the edited device, while disconnect notices
- * swap the loading dialog for an alert.
+ * stops the poll thread and returns RESULT_OK with the edited device. The first disconnect notice
+ * stops the poll thread and swaps the loading dialog for an alert; after it, replies no longer
+ * complete the save or switch the query, and repeated notices show no further alert.
  */
 package com.box.satrizon.iotshome;
 
@@ -24,6 +25,8 @@
 
 class OverheaddoorSettingReceiver implements DataListener {
 	final  ActivityUserOverheaddoor2Setting activity;
+	// Set once a disconnect notice for this screen has been handled.
+	boolean disconnected;
 	
 	OverheaddoorSettingReceiver(ActivityUserOverheaddoor2Setting activity) {
 		this.activity = activity;
@@ -42,38 +45,17 @@
 		case 0:
 			// For serialCode 29 the save ends here; other devices also need the list query, so
 			// lastResult becomes 1 and lastStatus 0, and the poll thread sends that query on its
-			// next round.
+			// next round. Once a disconnect notice has been handled neither happens.
 			if (data[2] == 30) {
 				if (activity.device.serialCode == 29) {
-					activity.dialogHelper.dismissLoading();
-					// The result is set and the screen finished only while the poll thread is
-					// alive, so a reply that arrives after it has stopped only closes the loading
-					// dialog.
-					if (activity.workerThread != null && activity.workerThread.isAlive()) {
-						activity.workerThread.interrupt();
-						// paused is set along with the interrupt because the poll loop can swallow
-						// an interrupt during its sleep.
-						activity.paused = true;
-						Intent i = new Intent();
-						i.putExtra("DEVICE", activity.device);
-						activity.setResult(Activity.RESULT_OK, i);
-						activity.finish();
-					}
-				} else {
+					completeSave();
+				} else if (!disconnected) {
 					activity.lastResult = 1;
 					activity.lastStatus = 0;
 				}
 			} else if (data[2] == -75) {
 				// Type -75 completes the save the same way, whichever query is current.
-				activity.dialogHelper.dismissLoading();
-				if (activity.workerThread != null && activity.workerThread.isAlive()) {
-					activity.workerThread.interrupt();
-					activity.paused = true;
-					Intent i = new Intent();
-					i.putExtra("DEVICE", activity.device);
-					activity.setResult(Activity.RESULT_OK, i);
-					activity.finish();
-				}
+				completeSave();
 			} else if (data[2] == 28 || data[2] == 66) {
 				FrameBlock fb = new FrameBlock(data);
 				PlayerProfile profile = new PlayerProfile();
@@ -122,11 +104,7 @@
 					// The notice concerns this screen only when kindB is 1 and the packet's
 					// timestamp field equals the node's boxId.
 					if (blockPkt.kindB == 1 && blockPkt.timestamp == activity.node.boxId) {
-						activity.dialogHelper.dismissLoading();
-						activity.dialogHelper.setPositiveListener(activity.confirmListener);
-						activity.dialogHelper.setNeutralListener(null);
-						activity.dialogHelper.showAlert(true, activity.getString(R.string.dialog_title_message), activity.getString(R.string.dialog_content_disconnect) +
-								"(" + 4 + ")");
+						handleDisconnect();
 					}
 				}
 			} else if (data[2] == 'v') {
@@ -137,11 +115,7 @@
 				// A device notice counts only when the flag value is 0 and the serial high and low
 				// parts match; the serial type is not compared.
 				if (flag.value == 0 && activity.device.serialHigh == flag.header.serialHigh && activity.device.serialLow == flag.header.serialLow) {
-					activity.dialogHelper.dismissLoading();
-					activity.dialogHelper.setPositiveListener(activity.confirmListener);
-					activity.dialogHelper.setNeutralListener(null);
-					activity.dialogHelper.showAlert(true, activity.getString(R.string.dialog_title_message), activity.getString(R.string.dialog_content_disconnect) +
-							"(" + 4 + ")");
+					handleDisconnect();
 				}
 			}
 			break;
@@ -153,4 +127,41 @@
 		// not handled
 	}
 
+	// Stops the poll thread if it is still running and returns whether it was. paused is set
+	// along with the interrupt because the poll loop can swallow an interrupt during its sleep.
+	private boolean stopPolling() {
+		if (activity.workerThread != null && activity.workerThread.isAlive()) {
+			activity.workerThread.interrupt();
+			activity.paused = true;
+			return true;
+		}
+		return false;
+	}
+
+	private void completeSave() {
+		activity.dialogHelper.dismissLoading();
+		// The result is set and the screen finished only while the poll thread is alive and no
+		// disconnect notice has been handled, so a late reply only closes the loading dialog.
+		if (disconnected)
+			return;
+		if (stopPolling()) {
+			Intent i = new Intent();
+			i.putExtra("DEVICE", activity.device);
+			activity.setResult(Activity.RESULT_OK, i);
+			activity.finish();
+		}
+	}
+
+	private void handleDisconnect() {
+		if (disconnected)
+			return;
+		disconnected = true;
+		stopPolling();
+		activity.dialogHelper.dismissLoading();
+		activity.dialogHelper.setPositiveListener(activity.confirmListener);
+		activity.dialogHelper.setNeutralListener(null);
+		activity.dialogHelper.showAlert(true, activity.getString(R.string.dialog_title_message), activity.getString(R.string.dialog_content_disconnect) +
+				"(" + 4 + ")");
+	}
+
 }
